The constructor of RecFileListResponse is hard to follow and hard to keep in step with writeTo. The one-byte tag and the length prefix of each list element are counted in two separate places. The varint width sits in one nested ternary. A null branch in the size loop can never matter, because null elements are rejected only afterwards. The empty-session test is also written out separately in the constructor and in writeTo. The size computation should read as one clear per-element rule plus one shared session rule. Sizes, write order and the NullPointerException for null elements must all stay exactly as they are.

Today the constructor stores the three fields and then works out the serialized size in stages. It tests `str.equals("")` into a flag `z` and uses that flag to decide whether `ProtoSizes.stringSize(2, str)` is counted. It walks the list once to add up, for each `ListItem`, a varint length prefix plus the item's `value`. It adds `this.listList.size()` on top for the tag bytes. Only after all of that does it walk the list a second time and call `getClass()` on every element so that a null entry fails.

Several things make this awkward. The cost of one field 3 element is split between the loop, which adds prefix plus value, and the line after the loop, which adds one byte per element through `size()`. Anyone checking the arithmetic has to put the two back together in their head. The varint width is a four-level nested ternary inlined in the loop body. The `listItem == null` branch that yields 0 is dead in practice: any null element makes the later `getClass()` loop throw, so no object with a size built from that 0 ever exists. And `writeTo` spells out `!this.session.equals("")` while the constructor writes `str.equals("")` into `z`, so the "empty session is skipped" rule is stated twice in two slightly different ways. The comment on `writeTo` asks that the two stay in step.

I want one helper that answers "how many bytes does this element take on the wire", made of a one-byte tag, the varint prefix and the payload. That helper leans on a second helper that answers "how wide is this varint". A third small helper, `hasSession()`, states the empty-session rule once, and both the constructor and `writeTo` use it. The constructor then becomes: session size, validate the elements, sum the per-element sizes, add the unknown fields.

Another option the code suggests is to keep the single loop and just fold `+ 1` into the existing `itemSize` expression. That would remove the `size()` term but keep the nested ternary and the dead null branch inline. It would also still leave the validation loop trailing after the arithmetic it is supposed to guard. Pulling the per-element size into its own method is what actually makes the rule readable next to its comment. The 203-byte worked example can then sit on that method instead of being spread across two comments in the constructor.

Moving the `getClass()` loop ahead of the summing loop is what allows the null branch to go. With validation first, the summing loop only ever sees non-null elements. I keep `getClass()` itself rather than switching to `Objects.requireNonNull`, so the exception thrown for a null element stays exactly what callers get today. The redundant `if (!list3.isEmpty())` guard around a for-each goes away, because iterating an empty list already does nothing. The same goes for the `if (!list.isEmpty())` guard around the size loop: with an empty list the sum is 0, which is what `i = 0` gave before.

Order of failures needs a check. Today, if `str` is null, `str.equals("")` throws before the list is looked at. With the change, `hasSession()` calls `this.session.equals("")`, and `session` is already assigned, so a null session still throws NullPointerException first. Only after that does the element validation run. The order of checks that a caller could observe is therefore unchanged. A null element still produces a NullPointerException from `getClass()`, only now before the sum rather than after it. That difference cannot be observed, because the constructor throws in both cases and no instance escapes.

The final size expression changes shape from `unknownFieldsSize + (computeStringSize + i)` to `unknownFieldsSize + computeStringSize + i`. Int addition wraps the same way regardless of grouping, so the stored `size` is identical for every input, including absurdly large ones.

A concrete example: an empty session and one element with `value` 200. Today `computeStringSize` is 0. In the loop, 200 has bits above 0x7f but none above 0x3fff, so the prefix is 2 and `itemSize` is 202. Then `i` becomes `1 + 202 = 203`, and the size is 203 plus whatever the unknown fields take. With the new lines, `hasSession()` is false, so the string size is 0. `listItemSize` returns `1 + varintSize(200) + 200 = 1 + 2 + 200 = 203`, and the total is the same 203 plus unknown fields. With `value` 100, today gives a prefix of 1, an `itemSize` of 101 and `i` of 102; the new helper gives `1 + 1 + 100 = 102`.

Negative values keep their current treatment. `(0xf0000000 & value) == 0` is false for any negative int, so the width is 5, and the payload term adds the negative value itself. That is odd, but changing it would change `getSerializedSize` for existing inputs. This refactor keeps it bit for bit, and the comment on `varintSize` says that negatives take 5 bytes. The boundaries stay exactly as written: masks `~0x7f`, `~0x3fff`, `~0x1fffff` and `0xf0000000` in the same order.

Beyond the constructor, only `writeTo` changes: its session test becomes `hasSession()`. It still writes session, then field 3 via `writeMessageList`, then the unknown fields, in the same order. The raw `List` types of the public fields and of the constructor parameters stay as they are, so any caller that passes raw lists compiles as before. The comments about the empty session and the null-element failure are kept and adjusted. The one about the tag byte moves onto the per-element helper, since the line it described no longer exists.

A test should pin down that `getSerializedSize()` returns the same numbers as before for these cases: an empty list, an empty session, values just under and at each varint boundary (127/128, 16383/16384, 2097151/2097152, 268435455/268435456), and a negative value. It should also check that a list containing null still throws NullPointerException, and that a null session throws it too. Comparing `getSerializedSize()` with the number of bytes `writeTo` actually produces for a few of these is the check that matters most, because the comment on `writeTo` insists the two agree.

@@ -21,55 +21,56 @@
         return this.size;
     }
 
+    // An empty session is neither counted nor written, matching the proto3 rule for default values.
+    private boolean hasSession() {
+        return !this.session.equals("");
+    }
+
     public RecFileListResponse(String str, List list, List list2) {
         this.session = str;
         this.listList = list;
         this.unknownFields = list2;
-        boolean z = str.equals("");
+        int computeStringSize = hasSession() ? ProtoSizes.stringSize(2, str) : 0;
+        List<ListItem> items = this.listList;
+        for (ListItem listItem : items) {
+            // Calls getClass on each element, so a null entry fails here with
+            // NullPointerException before any size is summed.
+            listItem.getClass();
+        }
         int i = 0;
-        // An empty session is neither counted nor written, matching the proto3 rule for default
-        // values.
-        int computeStringSize = z ? 0 : ProtoSizes.stringSize(2, str);
-        if (!list.isEmpty()) {
-            Iterator it = list.iterator();
-            int itemsSize = 0;
-            while (it.hasNext()) {
-                ListItem listItem = (ListItem) it.next();
-                int itemSize;
-                if (listItem == null) {
-                    itemSize = 0;
-                } else {
-                    // The length prefix takes 1 byte below 2^7, 2 below 2^14, 3 below 2^21, 4
-                    // below 2^28 and 5 otherwise, including negatives; a value of 200 needs 2, so
-                    // that item counts 202 bytes.
-                    int value = listItem.value;
-                    // varint length prefix followed by the item itself
-                    itemSize = ((value & ~0x7f) == 0 ? 1
-                            : (value & ~0x3fff) == 0 ? 2 : (~0x1fffff & value) == 0 ? 3 : (0xf0000000 & value) == 0 ? 4 : 5) + value;
-                }
-                itemsSize += itemSize;
-            }
-            // Adds one byte per element for the field 3 tag, which fits in one byte; the 202-byte
-            // item above totals 203.
-            i = this.listList.size() + itemsSize;
+        for (ListItem listItem : items) {
+            i += listItemSize(listItem);
         }
-        int i2 = computeStringSize + i;
-        this.size = ProtoSizes.unknownFieldsSize(this.unknownFields) + i2;
-        List<ListItem> list3 = this.listList;
-        if (!list3.isEmpty()) {
-            for (ListItem listItem2 : list3) {
-                // Calls getClass on each element, so a null entry fails here with
-                // NullPointerException.
-                listItem2.getClass();
-            }
+        this.size = ProtoSizes.unknownFieldsSize(this.unknownFields) + computeStringSize + i;
+    }
+
+    // Encoded size of one field 3 element: a one-byte tag, the varint length prefix and the item
+    // itself; a value of 200 needs a 2-byte prefix, so that item counts 203 bytes.
+    private static int listItemSize(ListItem listItem) {
+        int value = listItem.value;
+        return 1 + varintSize(value) + value;
+    }
+
+    // A varint takes 1 byte below 2^7, 2 below 2^14, 3 below 2^21, 4 below 2^28 and 5 otherwise,
+    // including negatives.
+    private static int varintSize(int value) {
+        if ((value & ~0x7f) == 0) {
+            return 1;
         }
+        if ((value & ~0x3fff) == 0) {
+            return 2;
+        }
+        if ((~0x1fffff & value) == 0) {
+            return 3;
+        }
+        return (0xf0000000 & value) == 0 ? 4 : 5;
     }
 
     @Override
     public final void writeTo(CodedOutput codedOutput) {
         // Writes session, list and unknown fields in that order; any change here must keep
         // getSerializedSize in step.
-        if (!this.session.equals("")) {
+        if (hasSession()) {
             codedOutput.writeString(2, this.session);
         }
         codedOutput.writeMessageList(3, this.listList);
